The local user source can only return all stored teams, so a screen that needs one team has to fetch the whole list and search it. On a database read, every other team is rebuilt for nothing. Please make it possible to look up a single team by its id, with the same cache choice that getTeams offers and null for an unknown id. Existing calls must behave as before.

Today getAllTeams loads every team row and maps each one to a TeamResponse, and that mapping starts with a challengeDao lookup per row. getTeams returns the in-memory copy when it is asked to and the copy is non-empty, and otherwise falls back to getAllTeams. Both return lists, so a caller who knows the team id still pays for every team and has to search the result.

I want a getTeam function that takes the id and the useCache flag. The simplest version would call getAllTeams and pick the match, but it would keep the wasted lookups. Instead I move the mapping into a private rebuildTeams that accepts the rows to rebuild. getAllTeams passes it all rows, while getTeam first filters the rows by teamId. The team rows themselves are still all read. A DAO query by id would avoid that as well, but it probably means changing the DAO, and the greater cost is likely to be the lookups made for each row. Letting rebuildTeams take a list also leaves the mapping itself untouched, so getAllTeams returns the same teams in the same order.

The cache rule needs some care. When useCache is true and cachedTeams is non-empty, getTeam answers from the cache alone, even if the id is missing there. Falling through to the tables would look helpful, but teams are upserted, so the database may still hold a team that the last save no longer contained. getTeam would then return a team that getTeams(true) leaves out. Using one rule for both keeps them in agreement, and a caller who wants the tables passes false. An empty cache leads to the tables in either case, and that read runs inside withContext(executionContext).

Take stored rows with the ids "a", "b" and "c", and a caller who wants "b" from the database. At present getAllTeams does three challenge lookups and returns three teams to search. With getTeam("b", false) only the row for "b" reaches rebuildTeams, so there is one challenge lookup and one team comes back. If the cache holds only "a", getTeam("b", true) gives null, whereas getTeam("b", false) still finds the stored team. An id that matches no row gives an empty list and therefore null.

The header comment names the functions that share the cached list, so it has to mention getTeam too. The function is added to the class only; code that works through the UserLocalSource interface will need a declaration there before it can call it. Existing tests construct the class directly with a database and Dispatchers.IO, so a new test can do the same. It should save two teams, check that each id returns its own team with useCache both true and false, and check that an unknown id returns null. A second instance over the same database, whose cache starts empty, should find a saved team even with useCache set to true.

@@ -4,7 +4,8 @@
  * responses into one list per table through buildTeamEntities. It upserts the teams, inserts the
  * related rows, then replaces an in-memory copy. getTeams returns that copy when asked to and when
  * it is non-empty; otherwise getAllTeams rebuilds each response from the tables. Database work is
- * wrapped in executionContext. The cached list is shared by saveTeams, getTeams and deleteAll.
+ * wrapped in executionContext. getTeam picks its source like getTeams but rebuilds only one team.
+ * The cached list is shared by saveTeams, getTeams, getTeam and deleteAll.
  */
 package app.localdata
 
@@ -46,7 +47,14 @@
      * executionContext.
      */
     override suspend fun getAllTeams(): List<TeamResponse> {
-        val teamEntities = db.teamDao.getAllTeams()
+        return rebuildTeams(db.teamDao.getAllTeams())
+    }
+
+    /**
+     * Rebuilds one response for each given team row, in the order of the rows. Related rows are
+     * looked up only for the teams passed in.
+     */
+    private suspend fun rebuildTeams(teamEntities: List<TeamEntity>): List<TeamResponse> {
         return teamEntities.map { teamEntity ->
             val mostRecentChallenge =
                 db.challengeDao.getByUniqueChallengeId(teamEntity.mostRecentChallengeId)
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * Looks up one team by its id and returns null when there is no such team. A populated cache
+     * is treated as complete, as in getTeams: with useCache set, an id missing from it is not
+     * searched for in the database.
+     */
+    suspend fun getTeam(teamId: String, useCache: Boolean): TeamResponse? {
+        if (useCache && cachedTeams.isNotEmpty()) {
+            return cachedTeams.find { it.id == teamId }
+        }
+        return withContext(executionContext) {
+            // Filter before rebuilding, so that no related rows are read for the other teams.
+            val matchingTeams = db.teamDao.getAllTeams().filter { it.teamId == teamId }
+            rebuildTeams(matchingTeams).firstOrNull()
+        }
+    }
+
     // Reads the stored user
     override suspend fun getUser() = withContext(executionContext) {
         db.userDao.getUser()
